The flash dialog shows only the target device. After a firmware file is picked, nothing in the dialog says which file was accepted. The only sign is that the save button becomes enabled. Before writing to a panel, a user cannot check that the right image was loaded. This matters most when several similar files sit in one folder, or when a second pick replaced the first.

The dialog should show the name and size of the accepted firmware, with its full path on hover. It should go back to "none loaded" whenever the file is rejected or an error occurs.

Today `btnWczytaj` opens a chooser and reads the header and the payload into `dataflash`. It builds `akt` and checks the file's device type against `dev_type`. On success it only calls `btnZapisz.setEnabled(true)`. The selected `File` and the computed `datalen` are dropped when the method returns. Every failure path goes through `noFile()`, which disables the save button and clears `akt`. So the only visible state is the enabled flag. The user gets no feedback about which file is behind it.

I want a second label under `lblUrzadzenie` that shows the accepted file. It should go through the same two state changes the button already follows. A successful load fills it in, and `noFile()` resets it. Tying the reset to `noFile()` means I don't have to touch the failure branches one by one. The bad-header branch, the device mismatch, `FileNotFoundException`, `EOFException` and `IOException` all call `noFile()` already, so the label cannot show a file that `akt` no longer holds.

I considered showing the device type read from the file, using `akt.getDeviceType()`. On the success path it always equals `dev_type`, or it is OPH4V4 for an OPH target. The existing label already prints "OP-H4v3 / OP-H4v4" for both. That would add nothing. The payload size is more useful, since it is the amount that will actually be flashed. So I show `datalen`, which is the file length minus the header `offset`, not the raw file length. The full absolute path goes in the tooltip, so long directory names don't widen the fixed-size dialog.

`lblUrzadzenie` uses HTML with a bold value, and I match that style. A file name is user-controlled, though. A name containing `<` or `&` would break the HTML rendering. I add a small static helper that escapes `&`, `<` and `>` before the name goes into the markup. The prefix "Plik" is written inline as a Polish literal. I don't use a new `Lang` key, because the "Od\u015bwie\u017c porty" button in this same constructor is already hardcoded that way, and a missing key would probably show up badly.

One private method, `showFile(File, int)`, handles both states. With `null` it sets "Plik: -" and clears the tooltip. With a file it sets the escaped name, the size in bytes and the path tooltip. The constructor calls it with `null` right after adding the label, so the label is never empty. `noFile()` calls it the same way. The success branch calls it with `fileChooser.getSelectedFile()` and `datalen` just before enabling the save button. `datalen` is declared earlier in the same try block, so it is in scope.

The layout needs a small adjustment. `panelMain` uses `GridLayout(0,1,5,5)`, so every row gets equal height. Adding a seventh row to a 300-pixel-high dialog would squeeze the buttons. I raise the height to 340 so the rows stay roughly as tall as now. The width stays at 350, and the tooltip covers long paths.

Here is an example. Suppose the user picks `oph4.bin`, whose first byte gives an offset of 20 and whose total length is 1000 bytes, and the device type matches. Today the dialog looks the same as before, except that the save button is enabled. After the change the second line reads "Plik: oph4.bin (980 B)", and hovering shows the absolute path. If the user then picks a file for the wrong device, `noFile()` runs after the "incorrect file" alert, and the line falls back to "Plik: -". Cancelling the chooser leaves both `akt` and the label as they were, so they stay consistent.

Nothing changes for callers. The constructor signature, the device-selection logic, the flashing thread and the port handling stay as they are. A test should check three things. A valid file produces the escaped name and the payload size, not the file size. Each rejection path leaves the label at "-" with no tooltip. A name like `a<b&c.bin` renders as literal text.

@@ -49,6 +49,7 @@
 	private final JButton btnZapisz = new JButton();
 	private final JButton btnKoniec = new JButton();
 	private final JLabel lblUrzadzenie = new JLabel();
+	private final JLabel lblPlik = new JLabel();
 	
 	private final int adres;
 	private final byte ext_addr;
@@ -84,7 +85,7 @@
 		setResizable(false);
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		setLocation(50, 50);
-		setSize(350, 300);
+		setSize(350, 340);
 		setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/elfon.png")));
 
 		setTitle(Lang.get("dlg_flash_title"));
@@ -100,6 +101,8 @@
 		panelMain.setLayout(new GridLayout(0,1,5,5));
 		
 		panelMain.add(lblUrzadzenie);
+		panelMain.add(lblPlik);
+		showFile(null, 0);
 		
 		JPanel panelPort = new JPanel();
 		panelPort.setLayout(new BoxLayout(panelPort, BoxLayout.X_AXIS));
@@ -276,6 +279,7 @@
 						return;
 					}
 				}
+				showFile(fileChooser.getSelectedFile(), datalen);
 				btnZapisz.setEnabled(true);
 			} catch (FileNotFoundException e) {
 				Main.alert(Lang.get("GlowneAktualizacjaUrzadzen.err_open"), Lang.get("err"));
@@ -302,6 +306,36 @@
 	private void noFile() {
 		btnZapisz.setEnabled(false);
 		akt = null;
+		showFile(null, 0);
+	}
+	
+	/**
+	 * Shows the accepted firmware file (name and payload size, full path as tooltip), or "-" when
+	 * no file is loaded.
+	 */
+	private void showFile(File plik, int rozmiar) {
+		if(plik == null) {
+			lblPlik.setText("<html>Plik: <b>-</b></html>");
+			lblPlik.setToolTipText(null);
+		} else {
+			lblPlik.setText("<html>Plik: <b>" + html(plik.getName()) + "</b> (" + rozmiar + " B)</html>");
+			lblPlik.setToolTipText(plik.getAbsolutePath());
+		}
+	}
+	
+	private static String html(String s) {
+		StringBuilder sb = new StringBuilder();
+		for(char c : s.toCharArray()) {
+			if(c == '&')
+				sb.append("&amp;");
+			else if(c == '<')
+				sb.append("&lt;");
+			else if(c == '>')
+				sb.append("&gt;");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	private class Przekierowywacz implements Runnable {
